When a user starts creating an anti-phishing code without a bound email, or with an email but neither a phone nor an authenticator, the screen sends them off to fix that and then forgets what they were doing. On coming back they have to tap create again, possibly twice. Creation should carry on by itself once the missing binding is in place, also if the system recreated the screen meanwhile. The bind-email prompt should not still be open on return. Coming back without binding anything should open no dialog, and a plain tap should lead where it does today.

The create path is a chain of checks hanging off one tap. onCreateCodeClick looks at isBindEmail first, then at isBindTelephone and isBindGoogle, and depending on the answers opens the mode 2 operate dialog, the security-grade dialog, or the mode 0 operate dialog that leads to the bind-email screen. Only the first of these is progress toward a code. The other two are detours, and the intent to create a code ends with the method call.

The gap shows on the way back. onBindEmailClick launches VerifyBindActivity and remembers nothing about why it did so. When this activity comes to the front again, onResume only picks a page name and records a page start. The user has done what the screen asked for and is left facing the create button, with no sign that the obstacle is gone.

Take a user with isBindEmail false, isBindTelephone true and isBindGoogle false. Today the tap opens the mode 0 dialog, the click in it starts the binding screen, and after a successful binding the return runs onResume with no further effect. A second tap finds isBindEmail true and opens mode 2. With the new code the same return finds that the email is no longer missing and opens mode 2 without that second tap.

The worse case is a user with none of the three bound. Today they tap, bind an email, come back, tap again, meet the security-grade dialog, go and bind something, come back and tap a third time. With the new code one tap is enough: the first return opens the security-grade dialog, and a return with isBindGoogle now true opens mode 2.

What I need to keep is small: which requirement stopped the last attempt. I make it an int with three values, for nothing, the email and the second factor. A boolean saying that creation is pending would not do, because then a return with nothing bound would look the same as a return with the obstacle removed, and the user would get the same dialog thrown at them every time the screen came forward.

The checks themselves move into findMissingRequirement, which keeps the present order: email first, then phone or Google. The tap and the return then ask the same question and cannot drift apart. On resume I compare the remembered requirement with the current answer. If they are equal, nothing has changed and nothing opens. If they differ, startCreate runs from the top and shows whatever step is now due.

The obvious alternative is to handle the result of request 4104, since the binding screen is already started for a result. I decide against it for two reasons. It covers only the email detour, because the security-grade dialog is shown here with no request code attached. It would also make me depend on which result code VerifyBindActivity sets, which would have to be checked. The stored flags are what the create tap trusts already, so trusting them on return adds no new assumption about what counts as bound.

There is one timing dependency. If a binding screen updates its flag only after this activity has resumed, the comparison still finds the requirement missing and nothing opens. The user then taps create as they do now, or the next resume picks it up. That is no worse than today, but it is probably worth confirming that the flags are written before those screens close.

Where the requirement gets remembered differs between the two detours. For the email I set it in onBindEmailClick, when the user actually leaves to bind. A user who opens the prompt and ignores it has therefore not armed anything. For the second factor there is no click hook in this code, so I set it just before the security-grade dialog is shown. startCreate resets the field first, so every attempt begins clean and reaching the mode 2 dialog leaves nothing pending.

The open prompt needs care too. The present listener for mode 0 goes straight to onBindEmailClick and does not close the dialog itself. If the dialog does not close on its own, the next step would open on top of it. I dismiss it in the listener before starting the binding screen. Doing it there rather than on return means no reference has to survive recreation. A user who backs out of binding lands on the plain create panel. As for the security-grade dialog, whether it closes itself when it sends the user elsewhere still has to be checked; I leave its handling as it is.

Binding an email probably means switching to a mail app to fetch a code, which is just when the system may destroy this activity in the background. A plain field would be lost then, and the feature would fail for the users it is meant for. So the value goes into the instance state and comes back in onRestoreInstanceState, which runs before onResume. The getInt default is the value for nothing pending. It is screen state only, so nothing stored in AppPrefs changes.

A fresh entry must not trigger anything by itself. SecurityCenter2Activity opens this screen with a plain intent and no extras, so the field starts at the value for nothing pending and the check in onResume stops at its first condition. Page tracking is unaffected, because the new call comes after the page start has been recorded. The continued step runs through the same method as a tap, so it opens the same dialogs with the same modes, 0 and 2.

The code-entry step keeps its behaviour. It still reads the phone and Google flags when the dialog is opened and captures both in the listener, so the verification dialog asks for the factors that were bound at that moment. Because that read now also happens on return, a factor bound during the detour is included. An attempt that started with no factor and resumes with Google bound passes bindGoogle true and bindPhone false.

A test should pin both directions. With a pending email requirement and isBindEmail turned true, resuming opens mode 2 if a phone is bound and the security-grade dialog if neither factor is. With the flags unchanged, resuming opens nothing, however often it happens. A pending value saved and restored across recreation must behave like one that never left memory. A first launch with all flags bound must open no dialog until the user taps, and a resume after the mode 2 dialog has opened must not open a second one.

@@ -3,12 +3,14 @@
  * the change panel, depending on the code kept in AppPrefs. The click handlers then chain dialogs
  * toward a security-code check. Creating a code needs a bound email plus a bound phone or Google
  * authenticator; otherwise the user is sent to bind an email or is shown a security-grade dialog.
+ * The missing requirement is remembered, and creation goes on by itself in onResume once it is met.
  * A confirmed verification dialog passes its codes to verifyWithdrawCaptcha; on success the code
  * is stored masked, a result dialog appears and the activity closes.
  */
 package cn.com.eldaria.hotbit.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,20 @@
     @BindView(R.id.iv_one)
     ImageView iv_one;
 
+    // What a user still has to bind before a code can be created, in the order it is asked for.
+    private static final int REQUIREMENT_NONE = 0;
+    private static final int REQUIREMENT_EMAIL = 1;
+    private static final int REQUIREMENT_SECOND_FACTOR = 2;
+
+    private static final String STATE_PENDING_REQUIREMENT = "pending_requirement";
+
+    /**
+     * The requirement that interrupted the last attempt to create a code, or REQUIREMENT_NONE when
+     * no attempt is waiting. It is kept in the instance state, because the activity may be
+     * recreated while the user is binding something on another screen.
+     */
+    private int pendingRequirement = REQUIREMENT_NONE;
+
     private NewLoadingDialog loadingDialog;
     /**
      * Value last read from AppPrefs by updateCodeView, which is the only writer, so it keeps the
@@ -117,6 +133,28 @@
         } else {
             AnalyticsTracker.onPageStart("AntiPhishingCode_modify");
         }
+        continuePendingCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUIREMENT, pendingRequirement);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so continuePendingCreate already sees the restored value.
+        pendingRequirement = savedInstanceState.getInt(STATE_PENDING_REQUIREMENT, REQUIREMENT_NONE);
+    }
+
+    private void continuePendingCreate() {
+        // An unchanged requirement means the user came back without binding anything, so no dialog
+        // is opened again.
+        if (pendingRequirement != REQUIREMENT_NONE && findMissingRequirement() != pendingRequirement) {
+            startCreate();
+        }
     }
 
     private void onBackClick(View v) {
@@ -124,27 +162,56 @@
     }
 
     private void onCreateCodeClick(View v) {
-
-        // Without a bound email, the mode 0 dialog leads to the bind-email screen. With an email
-        // but neither a phone nor Google bound, the security-grade dialog is shown instead of
-        // verification.
-        if (AppPrefs.getInstance().getBoolean2("isBindEmail", false)) {
-            boolean bindPhone = AppPrefs.getInstance().getBoolean2("isBindTelephone", false);
-            boolean bindGoogle = AppPrefs.getInstance().getBoolean2("isBindGoogle", false);
-            if (bindPhone || bindGoogle) {
-                BaseDialogFragment fragment = FishingCodeOperateDialog.newInstance(2);
-                fragment.showDialog(getFragmentManager());
-                // The lambda captures both flags, so the verify dialog asks for the same factors
-                // that were checked here.
-                fragment.setOnItemClickListener(v1 -> onBindVerifyClick(bindGoogle, bindPhone, v1));
-            } else {
+        startCreate();
+    }
+
+    private int findMissingRequirement() {
+        if (!AppPrefs.getInstance().getBoolean2("isBindEmail", false)) {
+            return REQUIREMENT_EMAIL;
+        }
+        boolean bindPhone = AppPrefs.getInstance().getBoolean2("isBindTelephone", false);
+        boolean bindGoogle = AppPrefs.getInstance().getBoolean2("isBindGoogle", false);
+        return bindPhone || bindGoogle ? REQUIREMENT_NONE : REQUIREMENT_SECOND_FACTOR;
+    }
+
+    /**
+     * Opens the step that is due now. Called for a tap on the create button and again from
+     * onResume when a requirement that interrupted an earlier attempt has been met.
+     */
+    private void startCreate() {
+        pendingRequirement = REQUIREMENT_NONE;
+        switch (findMissingRequirement()) {
+            case REQUIREMENT_EMAIL:
+                showBindEmailPrompt();
+                break;
+            case REQUIREMENT_SECOND_FACTOR:
+                pendingRequirement = REQUIREMENT_SECOND_FACTOR;
                 SecurityGradeDialog.newInstance().showDialog(getFragmentManager());
-            }
-        } else {
-            BaseDialogFragment fragment = FishingCodeOperateDialog.newInstance(0);
-            fragment.showDialog(getFragmentManager());
-            fragment.setOnItemClickListener(this::onBindEmailClick);
-        }
+                break;
+            default:
+                showCreateCodeDialog();
+                break;
+        }
+    }
+
+    private void showBindEmailPrompt() {
+        BaseDialogFragment fragment = FishingCodeOperateDialog.newInstance(0);
+        fragment.showDialog(getFragmentManager());
+        fragment.setOnItemClickListener(v -> {
+            // Closed before leaving, so the next step does not open on top of it on return.
+            fragment.dismiss();
+            onBindEmailClick(v);
+        });
+    }
+
+    private void showCreateCodeDialog() {
+        boolean bindPhone = AppPrefs.getInstance().getBoolean2("isBindTelephone", false);
+        boolean bindGoogle = AppPrefs.getInstance().getBoolean2("isBindGoogle", false);
+        BaseDialogFragment fragment = FishingCodeOperateDialog.newInstance(2);
+        fragment.showDialog(getFragmentManager());
+        // The lambda captures both flags, so the verify dialog asks for the factors that were bound
+        // when this dialog was opened.
+        fragment.setOnItemClickListener(v -> onBindVerifyClick(bindGoogle, bindPhone, v));
     }
 
     private void onBindVerifyClick(boolean bindGoogle, boolean bindPhone, View v) {
@@ -160,6 +227,8 @@
     private void onBindEmailClick(View v) {
         Intent intent = new Intent(this, VerifyBindActivity.class);
         intent.putExtra("bindType", 2);
+        // Lets onResume carry on with the creation once the email is bound.
+        pendingRequirement = REQUIREMENT_EMAIL;
         startActivityForResult(intent, 4104);
     }
 
